The number pad always accepts values up to twelve digits of either sign, and a screen cannot narrow that. A screen whose field takes, say, 0 to 50000 has to correct reported values itself, while the pad still offers a sign key that can only produce a refused value. Let the caller state which values the pad may produce. Digits should stop at those limits as they stop at twelve digits today, and a sign key should look and act disabled when flipping would break the limits. Existing calls must keep compiling and behaving as they do now.

The pad turns every key press into a new Long and reports it through onValueChange. For a digit it multiplies value by ten, adds or subtracts the digit according to the sign of value, and clamps the result with coerceIn to -999999999999..999999999999. Those two literals sit inside the click callback, so the caller has no influence on them. The signature takes only modifier, value and onValueChange.

This matters as soon as a field has a tighter limit. Take a field that accepts 0 to 50000 and holds 6000. Pressing 0 computes 60000, which is far below the twelve-digit bound, so the pad reports 60000. The caller can clamp the number in its own callback, but every such screen then repeats arithmetic that the pad already does for its fixed bound.

The sign key is the worse half of the problem, because a caller cannot repair it cleanly. With 1200 entered, either sign operator reports -1200. If the caller clamps that to 0, the user loses the entire entry to one tap. If the caller ignores it, the key ripples and nothing happens. Only the pad can show that the key is not usable, so the limits have to be known there.

I let the caller pass a LongRange named valueRange. A range matches the way the clamp is already written, since coerceIn accepts one directly, and it expresses both an upper limit and a ban on negatives. A digit count plus a flag for negatives is the other obvious shape, but it cannot express 50000, and amounts are often limited by value rather than by length.

Adding the parameter to the existing signature has a catch. If valueRange goes before onValueChange, a call that passes all three arguments by position stops compiling. If it goes after onValueChange, a call that uses a trailing lambda stops compiling. I therefore keep the three-parameter BplNumberPad and have it delegate to a second overload in which valueRange is mandatory. The existing function supplies DefaultValueRange, which holds the same twelve-digit bounds as today, and overload resolution stays unambiguous.

Not every range makes sense for this pad. Digits extend the magnitude starting from zero, and zero with 5 gives 5, so a negative number can only be reached by typing a positive one and flipping it. DELETE also walks the value towards zero. A range that excludes zero, or that has no positive value, would therefore trap the user. I reject such ranges with require and a message that includes the offending range, because this is a mistake in the calling code and not something a user can cause.

The digit arithmetic moves into a private extension, appendDigit. Multiplying by ten is safe under the fixed bound, because twelve digits become at most thirteen. Once the caller chooses the range, it could reach Long.MAX_VALUE, and the multiplication could wrap around to an unrelated number before coerceIn sees it. The helper compares the value with (Long.MAX_VALUE - digit) / 10 and with the matching negative limit first, and it returns the end of the range when the result would not fit in a Long.

With the default range the digit results are the ones callers get now. At 999999999999, pressing 9 computes 9999999999999 and is clamped back to 999999999999. At -12, pressing 3 gives -123. The only difference is for a caller that passes a value so large that the multiplication overflows today. Such a value now goes to the nearest end of the range instead of wrapping first, and from a value within the default range the pad itself never reports a value that large.

For the field limited to 0..50000, 6000 followed by 0 now gives 50000. I keep clamping rather than ignoring the extra digit, because that is what the twelve-digit bound already does. Two different rules for hitting a limit would be harder to explain, and changing the existing rule would alter current screens.

Flipping needs a different treatment from digits. Clamping a flipped value would destroy the entry, as the 1200 example shows, so the key is disabled instead. The flag canFlipSign requires that the range has negative values at all and that the negated value lies inside it. With -100..1000, 80 can become -80, but 500 cannot become -500, so the key is available for the first value and not for the second. The first condition also keeps the key disabled at zero in a range such as 0..50000, so it does not switch off only after the first digit.

Inside canFlipSign I clamp value to the range before negating it. This matters only when the caller passes a value that is already outside the range. DefaultValueRange is symmetric, so the negated clamped value always lies inside it, and the sign operators stay enabled for every value in existing calls. The callback still reports value * -1 from the unclamped value, exactly as before.

DELETE needs no limit of its own. Dividing by ten truncates towards zero, so the result lies between zero and value. The range must contain zero, so an in-range value stays in range after a deletion. I leave that branch alone and keep the key enabled even at zero, where it reports 0 today.

OperatorKey takes an enabled flag and hands it to clickable, which stops the click and the ripple and exposes the disabled state to accessibility services. The content is dimmed as well, because an image at full strength would still look usable. I use an alpha of 0.38f, the usual Material value for disabled content, and 1f when the key is enabled, which leaves the image as it is. The alpha comes after clickable in the modifier chain, so the size and touch area do not change. NumberKey needs no such flag, since a digit always has a defined result.

Tests should drive the pad through its keys. With 0..50000 they should check that 6000 and 0 report 50000, that the sign key is disabled both at 0 and at 1200, and that 1200 becomes 120 on DELETE. With -100..1000 they should check that the sign key works at 80 and is disabled at 500. A range ending at Long.MAX_VALUE should clamp to that end instead of going negative, and 1..10 should throw. For the three-parameter call, the 999999999999 and -12 examples should hold, and the sign operators should be enabled. A second preview with 0..50000 makes the dimmed key easy to inspect in both themes.

@@ -1,9 +1,11 @@
 /*
  * Renders a numeric keypad that edits a signed Long owned by the caller. BplNumberPad builds rows
  * of keys from BplNumberPadDefaults.getKeys and sends number keys to NumberKey and operator keys
- * to OperatorKey. It computes the next value inside their click callbacks. The pad keeps no state
- * of its own: each press reports a new value through onValueChange, and the caller must pass it
- * back as value for the next press to build on it. Preview shows this loop with a remembered Long.
+ * to OperatorKey. It computes the next value inside their click callbacks and clamps typed digits
+ * to a range, which spans twelve digits of either sign unless the caller passes another. A sign
+ * key is disabled while flipping would leave that range. The pad keeps no state of its own: each
+ * press reports a new value through onValueChange, and the caller must pass it back as value for
+ * the next press to build on it. Preview shows this loop with a remembered Long.
  */
 package com.telvolin.obnotra.compose.keypad.number.pad
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -34,12 +37,68 @@
 import com.telvolin.obnotra2.bds.resource.toTextStyle
 import com.telvolin.bpl.entity.BplGraphicSource
 
+// Up to twelve digits of either sign.
+private val DefaultValueRange: LongRange = -999999999999..999999999999
+
+private const val DISABLED_KEY_ALPHA = 0.38f
+
+/**
+ * Appends digit to this value and clamps the result to valueRange. The digit takes the sign of the
+ * value so it always extends the magnitude, e.g. -12 with 3 gives -120 - 3 = -123, while 0 with 5
+ * gives 5.
+ */
+private fun Long.appendDigit(digit: Int, valueRange: LongRange): Long = when {
+    // In the first two cases the longer number would not fit in a Long, so it lies beyond any
+    // range and the nearest end is the clamped result.
+    this > (Long.MAX_VALUE - digit) / 10 -> valueRange.last
+    this < (Long.MIN_VALUE + digit) / 10 -> valueRange.first
+    this < 0L -> (this * 10 - digit).coerceIn(valueRange)
+    else -> (this * 10 + digit).coerceIn(valueRange)
+}
+
+/**
+ * A pad that accepts values of up to twelve digits, positive or negative.
+ */
 @Composable
 fun BplNumberPad(
     modifier: Modifier = Modifier,
     value: Long,
     onValueChange: (Long) -> Unit,
 ) {
+    BplNumberPad(
+        modifier = modifier,
+        value = value,
+        valueRange = DefaultValueRange,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * A pad that keeps the entered value within valueRange.
+ *
+ * A digit that would take the value past an end of the range gives that end instead. A sign key is
+ * disabled while the flipped value would fall outside the range, so that a press never discards
+ * what was typed. As long as value lies in the range, so does every value that is reported.
+ *
+ * Entry starts from zero and grows upwards, so valueRange must contain zero and at least one
+ * positive value. Any other range throws an IllegalArgumentException.
+ */
+@Composable
+fun BplNumberPad(
+    modifier: Modifier = Modifier,
+    value: Long,
+    valueRange: LongRange,
+    onValueChange: (Long) -> Unit,
+) {
+    require(valueRange.first <= 0L && valueRange.last > 0L) {
+        "valueRange must contain zero and at least one positive value: $valueRange"
+    }
+
+    // Without negative values in the range the sign keys are of no use, not even at zero.
+    // Clamping first keeps them enabled in a symmetric range, whatever value the caller passes.
+    val canFlipSign: Boolean =
+        valueRange.first < 0L && -value.coerceIn(valueRange) in valueRange
+
     // Only the sign of value picks the key set that getKeys returns, and zero counts as
     // non-negative, so this is true at zero.
     val canUseZeroAsFirst: Boolean = value >= 0L
@@ -65,20 +124,12 @@
                     when (key) {
                         is BplNumberPadKey.Number -> {
                             // Giving each key weight(1f) splits a row's width equally among its
-                            // keys. The digit takes the sign of value so it always extends the
-                            // magnitude, e.g. -12 with 3 gives -120 - 3 = -123, while 0 with 5
-                            // gives 5. At 999999999999, pressing 9 gives 9999999999999, which fits
-                            // in a Long and is clamped back, so the value stays put.
+                            // keys.
                             NumberKey(
                                 modifier = Modifier.weight(1f),
                                 number = key,
                                 onKeyClick = { number ->
-                                    // Appends the digit, keeping the value within twelve digits.
-                                    onValueChange.invoke(
-                                        (value.times(10) + if (value < 0L) -number else number).coerceIn(
-                                            -999999999999..999999999999
-                                        )
-                                    )
+                                    onValueChange(value.appendDigit(number, valueRange))
                                 },
                             )
                         }
@@ -87,15 +138,18 @@
                             OperatorKey(
                                 modifier = Modifier.weight(1f),
                                 operator = key,
+                                enabled = key.value == BplNumberPadOperator.DELETE || canFlipSign,
                                 onKeyClick = { operator ->
                                     when(operator) {
                                         // Long division truncates toward zero, so the last digit
                                         // drops for either sign, e.g. -123 becomes -12 and a
-                                        // single digit becomes 0.
+                                        // single digit becomes 0. The result lies between zero
+                                        // and value, so it needs no clamping.
                                         BplNumberPadOperator.DELETE -> onValueChange(value.div(10))
                                         // Both operators flip the sign rather than set it, and
                                         // flipping 0 leaves 0. A flipped value changes
-                                        // canUseZeroAsFirst on the next composition.
+                                        // canUseZeroAsFirst on the next composition. The key is
+                                        // disabled when the range has no room for the result.
                                         BplNumberPadOperator.POSITIVE, BplNumberPadOperator.NEGATIVE -> {
                                             onValueChange(value * -1)
                                         }
@@ -150,12 +204,13 @@
 
 /**
  * The key uses the same sizing and click handling as NumberKey, but it shows an image and reports
- * operator.value.
+ * operator.value. While enabled is false the image is dimmed and the key ignores clicks.
  */
 @Composable
 private fun OperatorKey(
     modifier: Modifier,
     operator: BplNumberPadKey.Operator,
+    enabled: Boolean,
     onKeyClick: (BplNumberPadOperator) -> Unit,
 ) {
     val minHeight = 68.dp
@@ -166,13 +221,15 @@
     val onClick: () -> Unit = { onKeyClick(operator.value) }
 
     val contentAlignment: Alignment = Alignment.Center
+    val contentAlpha: Float = if (enabled) 1f else DISABLED_KEY_ALPHA
 
     Box(
         modifier = clickable.clickable(
             interactionSource = interactionSource,
             indication = indication,
+            enabled = enabled,
             onClick = onClick,
-        ),
+        ).alpha(contentAlpha),
         contentAlignment = contentAlignment,
     ) {
         // When colorResId is present, the image is drawn as an icon tinted with that colour. When
@@ -206,3 +263,25 @@
         )
     }
 }
+
+/**
+ * The range has no negative values, so the sign key is dimmed, and typing stops at 50000.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun LimitedRangePreview() {
+    var state by remember { mutableLongStateOf(1200L) }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(text = state.toString())
+
+        BplNumberPad(
+            value = state,
+            valueRange = 0L..50000L,
+            onValueChange = { state = it },
+        )
+    }
+}
